DirectorySnapshot spells out the names of its two snapshot files separately on the writing side and on the reading side, so a change to one spelling would leave snapshots that cannot be read back. The method that writes a snapshot is also hard to follow: stream handling, message drawing, thumbnail saving and failure cleanup sit inside three nested try blocks. Tidy the class so that each file location is settled in one place and the writing steps read separately. Stored files, log texts, exceptions, closing order and cleanup after a failed write must stay exactly as they are.

The class has one job, which is to keep a snapshot as two encrypted files in a directory, and the knowledge of where those files live is scattered. writeMessages builds a File for "messages.msg" and one for "thumbnail.png", decodeThumbnail builds the thumbnail path again, and openMessages builds the message path again. Nothing ties the pairs together except identical literals. If someone renames one side, the code still compiles, and a snapshot is written under a name that the reader never looks for.

The second weakness is the shape of writeMessages. An outer try exists only to carry the catch, a second try holds the message stream, and a third holds the thumbnail stream. The real work sits at the deepest level: creating a PageBitmap and a MessageInterpreter, consuming the source, fetching the bitmap, compressing it and recycling it. A reader has to match braces to see which failures reach the cleanup, although the answer is simple: every IOException raised in there does.

For the paths, I resolve both files once in the constructor and keep them as final fields next to dir. The alternative is a pair of string constants for the names, which removes the repeated literals but still leaves four places joining dir and name. File is immutable and dir is final, so a path computed at construction equals one computed at each call. Creating a File object touches no disk, so constructing a snapshot for a directory that does not exist yet remains harmless.

The null guard has to stay ahead of those fields. new File(parent, child) with a null File parent does not fail; it quietly gives a path relative to the working directory. So I keep the check first, drop the else branch that the throw makes pointless, and assign the three fields after it. A null dir still gives a NullPointerException saying "dir cannot be null", raised after the super call as it is now.

For the streams, one try-with-resources statement can declare both. Java opens such resources in the order written and closes them in reverse, which matches the present nesting: messages open first, thumbnail second, and the thumbnail closes first. A catch attached to the same statement runs only after the resources are closed, so the outer try has no purpose left. If opening the thumbnail fails, the message stream is already a managed resource and still gets closed before the catch runs.

That ordering is the part I most want to preserve, because closing an encrypted stream can itself fail while data is being flushed. Today such a failure lands in the catch, and the directory is removed. In the flattened form it lands there too, since exceptions from closing are covered by the catch clause of the same statement. The comment explaining this stays, reworded to talk about resource order.

Both streams are opened by the same pair of calls, FileUtils.openOutputStream wrapped in Crypto.encryptStream. I give that pair a small private helper, openEncrypted, so the resource header is two short lines that differ only in the file. It declares IOException, and it is called only inside the try, so anything it throws is handled where it is handled today.

The drawing step becomes drawMessages, which takes the source and the open message stream and returns the finished bitmap. It keeps the check on consume: a false result still throws an IOException without a message. I leave compress and recycle in writeMessages, because the bitmap's lifetime is easier to judge when both calls sit directly beneath the line that obtains it. The remark that the bitmap is complete only after consume returns moves with the code it describes.

bufferSize is an instance field holding 1200, and its own comment says that nothing changes it. That is a constant written as state, so I turn it into a static final BUFFER_SIZE with the same value. It is private, so no other file can be reading it by name. The PageBitmap still receives 1200, and the thumbnail is drawn at the size it has now.

The catch in writeMessages and deleteFiles both call FileUtils.deleteQuietly on dir. Having the failure path call deleteFiles leaves one definition of what removing a snapshot means. The method is final in this class, so a subclass cannot redirect the cleanup. I note in deleteFiles that it serves a half-written directory as well, since that is a condition on any later change to its body.

Take a directory named 12345.snap and a source that is consumed successfully. Under the present lines the messages go to 12345.snap/messages.msg and the thumbnail to 12345.snap/thumbnail.png, and decodeThumbnail and openMessages rebuild those same two paths. Under the new lines the constructor computes exactly those paths, and all three methods use them. If consume returns false instead, both versions raise the empty IOException, close the thumbnail stream and then the message stream, log "Failed to take snapshot", remove 12345.snap and throw a new IOException with that text and the first one as its cause.

Unchecked exceptions deserve a look because they take another route. The catch names only IOException, so a runtime exception from the drawing step closes both streams and leaves the directory in place today. That remains so; widening the cleanup would be a change of behaviour and belongs to a separate decision. Session creates these objects with a session and a directory and calls writeMessages with a message source, and none of those signatures move.

A test should pin the outcomes that a restructuring could disturb. After a successful write, messages.msg and thumbnail.png exist in the directory, and a second DirectorySnapshot on the same directory can open both. When consuming fails, the directory is gone and the thrown IOException carries the expected text and cause. A failure raised while closing a stream should have the same result. A null directory should still be refused with its present message. The drawing parts depend on Android's Bitmap, so such tests probably need a device or a simulated Android runtime.

@@ -23,19 +23,26 @@
 
 public class DirectorySnapshot extends Snapshot2 {
   static final String TAG = DirectorySnapshot.class.getSimpleName();
+  /**
+   * Size handed to each PageBitmap created in drawMessages.
+   */
+  private static final int BUFFER_SIZE = 1200;
   private final File dir;
   /**
-   * Size handed to each PageBitmap created in writeMessages; nothing here changes it.
+   * The two encrypted files inside dir, resolved once so that the writing and the reading side
+   * always agree on their names.
    */
-  private int bufferSize = 1200;
+  private final File messagesFile;
+  private final File thumbnailFile;
 
   DirectorySnapshot(Session session, File dir) {
     super(session);
     if (dir == null) {
       throw new NullPointerException("dir cannot be null");
-    } else {
-      this.dir = dir;
     }
+    this.dir = dir;
+    this.messagesFile = new File(dir, "messages.msg");
+    this.thumbnailFile = new File(dir, "thumbnail.png");
   }
 
   @Override
@@ -49,8 +56,7 @@
   @Override
   public final Bitmap decodeThumbnail(BitmapFactory.Options options) {
     try {
-      File thumbFile = new File(this.dir, "thumbnail.png");
-      FileInputStream thumbInput = Crypto.openFile(thumbFile);
+      FileInputStream thumbInput = Crypto.openFile(this.thumbnailFile);
       Bitmap bitmap;
       try (InputStream thumbStream = Crypto.decryptStream(thumbInput)) {
         bitmap = BitmapFactory.decodeStream(thumbStream, null, options);
@@ -69,38 +75,45 @@
   }
 
   final void writeMessages(MessageSource messageSource) throws IOException {
-    File messagesFile = new File(this.dir, "messages.msg");
-    File thumbnailFile = new File(this.dir, "thumbnail.png");
-
-    try {
-      // Both streams are closed, thumbnail first, before the catch below runs, so a failure while
-      // flushing either encrypted file also removes the snapshot.
-      try (OutputStream messagesStream = Crypto.encryptStream(FileUtils.openOutputStream(messagesFile))) {
-        try (OutputStream thumbnailStream = Crypto.encryptStream(FileUtils.openOutputStream(thumbnailFile))) {
-          PageBitmap messageBuffer = new PageBitmap(this.bufferSize);
-          MessageInterpreter messageReader = new MessageInterpreter();
-
-          messageReader.setCallback(messageBuffer);
-          // A false result from consume is treated like an I/O failure, so the partly written
-          // directory is deleted.
-          if (!messageReader.consume(Collections.singletonList(new RecordingMessageSource(this, messageSource, messagesStream)))) {
-            throw new IOException();
-          }
-          Bitmap bitmap = messageBuffer.getBitmap();
-          // The bitmap is complete only after consume returns; PNG ignores the quality argument,
-          // and the bitmap is recycled right after, so it must not be used past this point.
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, thumbnailStream);
-          bitmap.recycle();
-          Logger.debug(TAG, "save() - messages written to ouput stream");
-        }
-      }
+    // Resources close in reverse order, thumbnail first, and before the catch below runs, so a
+    // failure while flushing either encrypted file also removes the snapshot.
+    try (OutputStream messagesStream = openEncrypted(this.messagesFile);
+        OutputStream thumbnailStream = openEncrypted(this.thumbnailFile)) {
+      Bitmap bitmap = this.drawMessages(messageSource, messagesStream);
+      // PNG ignores the quality argument, and the bitmap is recycled right after, so it must not
+      // be used past this point.
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, thumbnailStream);
+      bitmap.recycle();
+      Logger.debug(TAG, "save() - messages written to ouput stream");
     } catch (IOException e) {
       Logger.error(TAG, "Failed to take snapshot", e);
       // Deleting the whole directory leaves no half-written snapshot behind; the cause is kept in
       // the rethrown exception.
-      FileUtils.deleteQuietly(this.dir);
+      this.deleteFiles();
       throw new IOException("Failed to take snapshot", e);
     }
+  }
+
+  /**
+   * Runs the messages through a MessageInterpreter and returns the bitmap they were drawn into.
+   * The caller recycles the bitmap and closes messagesStream.
+   */
+  private Bitmap drawMessages(MessageSource messageSource, OutputStream messagesStream) throws IOException {
+    PageBitmap messageBuffer = new PageBitmap(BUFFER_SIZE);
+    MessageInterpreter messageReader = new MessageInterpreter();
+
+    messageReader.setCallback(messageBuffer);
+    // A false result from consume is treated like an I/O failure, so writeMessages deletes the
+    // partly written directory.
+    if (!messageReader.consume(Collections.singletonList(new RecordingMessageSource(this, messageSource, messagesStream)))) {
+      throw new IOException();
+    }
+    // The bitmap is complete only after consume returns.
+    return messageBuffer.getBitmap();
+  }
+
+  private static OutputStream openEncrypted(File file) throws IOException {
+    return Crypto.encryptStream(FileUtils.openOutputStream(file));
   }
 
   @Override
@@ -111,12 +124,13 @@
 
   @Override
   public final MessageSource openMessages() {
-    File file = new File(this.dir, "messages.msg");
-    return new KeyframeFileStream(file);
+    return new KeyframeFileStream(this.messagesFile);
   }
 
   @Override
   protected final void deleteFiles() {
+    // Also the cleanup of a failed writeMessages, so this has to cope with a half-written
+    // directory.
     FileUtils.deleteQuietly(this.dir);
   }
 
